When loading a prize pool, playing, loading the synthesis gift list or synthesising a gift fails, the error code always goes to the same shared LiveData. A screen observing it cannot tell which request failed, nor whether a pool or play failure concerned type 0 or type 6. Observers should be able to follow the failure code of each of these requests separately, with the two types kept apart. A request that later succeeds should no longer appear as failed. The existing shared error code must keep behaving exactly as it does now.

Four requests in this view model report failure through one field, errorCode. The comment on that field already admits the consequence: the value alone does not tell which request failed. An observer receives an integer and has to guess whether the pool, the play, the gift list or the synthesis went wrong. The cause is simply that all four error callbacks make the same errorCode.postValue(e.getCode()) call, with nothing in the posted value to name the request.

The guess is not always recoverable from other fields. A failed loadPool sets pool or poolSenior to null, which is a hint, but loadGiftList leaves giftListLiveData alone on failure, so errorCode is the only thing that moves. A screen that wants to show an error in the gift list area and another one in the pool area has nothing reliable to branch on.

There is a second weakness that comes from postValue. If two values are posted to the same LiveData before the main thread gets round to delivering the first, only the last one reaches observers. Suppose loadPool(0) fails with code 401 and loadPool(6) fails with code 500 in quick succession. Under the present lines errorCode may deliver only 500, and the 401 is never seen by anyone.

That decides the shape of the solution for me. One option is a single new LiveData carrying an object with the request and the code. It answers the question of who failed, but it inherits the same overwriting: two close failures would still collapse into one. A separate field for each request does not have that problem, because a code for type 0 and a code for type 6 never compete for the same slot. It also matches how this class already works, since pool and poolSenior are two plain fields chosen by type.

So I want six Integer fields: poolErrorCode and poolSeniorErrorCode for loadPool, playErrorCode and playSeniorErrorCode for play, and giftListErrorCode and synthesisErrorCode for the two requests that take no type. The selection by type uses the same tests as the replies, 0 for the first and 6 for the second. With any other type the request still posts to errorCode on failure, and neither field of the pair changes, which is consistent with the way the pool fields behave today.

Take loadPool(6) failing with code 500. Today poolSenior becomes null and errorCode becomes 500. Afterwards those two posts still happen in that order, with poolSeniorErrorCode receiving 500 between them, while poolErrorCode is not touched. In the earlier case of 401 for type 0 and 500 for type 6, poolErrorCode ends at 401 and poolSeniorErrorCode at 500, even if errorCode delivers only the later of the two.

LiveData also hands its current value to a new observer, so a code that is never cleared would keep announcing a failure that has long been repaired. I therefore post null to the matching field in each success callback. If loadPool(0) fails with 500 and a retry succeeds, poolErrorCode goes from 500 to null, and a screen that starts observing afterwards does not show an error. The price is that observers of the new fields must accept null, and the field comment has to say so plainly, because unboxing it carelessly would crash.

I do not want the same clearing on errorCode. Existing observers may well unbox it without a check, and they have never been sent null by these callbacks. It keeps receiving a code on failure and nothing on success. The rank fragments RoomLuckyRankFragment and RoomLuckyRankFxFragment take LuckyViewModel as their view model type, and additional public fields do not affect that.

The play callback needs a little care. It is the only one of the four that checks e for null before reading the code. The new posts belong inside that check, since there is no code to report without an exception. In that odd case playErrorCode or playSeniorErrorCode keeps whatever it held, just as errorCode does. I keep the guard as it is and do not extend it to the other three, which is a separate question. In the success callback the clearing sits next to the result in each branch, ahead of the reload of the nobel data and the gift tip.

For synthesis the sequence matters, because the comment there promises an order: isSyntheticSuccess turns false, the code is posted, the toast is shown. Putting synthesisErrorCode directly after errorCode keeps that order, and the comment only has to say that the code goes to two fields. The gift list comment claims that only errorCode changes on failure, which stops being true, so it must name giftListErrorCode as well. The class comment and the one on errorCode should point readers to the separate fields too.

A test should pin down a few things. With type 0 and type 6 failing with different codes, each pool field holds its own code, and the same goes for play. A type such as 3 failing changes errorCode and none of the new fields. A failure followed by a success leaves the matching field null and errorCode at the failure code. A play failure with a null exception changes no code field at all. For synthesis, a failure puts the same code in errorCode and synthesisErrorCode.

One limit remains: overlapping calls of the same request and type share a field, so the last reply to arrive decides what it holds. If one loadPool(0) fails after another has succeeded, poolErrorCode shows the failure, and pool is null as well, so the two agree with each other. I consider that acceptable, because the reply fields already follow the last reply, and tracking individual calls would be far more machinery than telling the requests apart requires.

@@ -3,9 +3,10 @@
  * observers react to. Every public method sends one asynchronous request. Its callback posts the
  * reply, or null on failure, with postValue, which may be called from any thread. Several methods
  * share fields: loadHistory and loadFruitHistory both write history, and loadPool, play,
- * loadGiftList and startSynthesisGift all report failures through errorCode. Methods that take a
- * type or periodType pick one of two fields by that value (0 or 6, 0 or 2); any other value still
- * sends the request but posts nothing to those fields.
+ * loadGiftList and startSynthesisGift all report failures through errorCode. Those four requests
+ * also post the code to an error field of their own, which a later success sets back to null.
+ * Methods that take a type or periodType pick one field of each pair by that value (0 or 6, 0 or
+ * 2); any other value still sends the request but posts nothing to those fields.
  */
 package com.fenmelor.room.viewmodel;
 
@@ -50,9 +51,42 @@
     /**
      * Holds the ApiException code from the last failed loadPool, play, loadGiftList or
      * startSynthesisGift. All four write this one field, so the value alone does not tell which
-     * request failed.
+     * request failed; the separate error fields below do.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+
+    /**
+     * Code of the last failed loadPool with type 0, or null once such a request has succeeded.
+     * Like all the error fields below, it is posted in addition to errorCode, and every success
+     * posts null, so observers must accept null.
+     */
+    public MutableLiveData<Integer> poolErrorCode = new MutableLiveData<>();
+
+    /**
+     * Same as poolErrorCode, for loadPool with type 6.
+     */
+    public MutableLiveData<Integer> poolSeniorErrorCode = new MutableLiveData<>();
+
+    /**
+     * Code of the last failed play with type 0, or null once such a play has succeeded. A failure
+     * that comes without an exception leaves it unchanged.
+     */
+    public MutableLiveData<Integer> playErrorCode = new MutableLiveData<>();
+
+    /**
+     * Same as playErrorCode, for play with type 6.
+     */
+    public MutableLiveData<Integer> playSeniorErrorCode = new MutableLiveData<>();
+
+    /**
+     * Code of the last failed loadGiftList, or null once the list has loaded.
+     */
+    public MutableLiveData<Integer> giftListErrorCode = new MutableLiveData<>();
+
+    /**
+     * Code of the last failed startSynthesisGift, or null once a synthesis has succeeded.
+     */
+    public MutableLiveData<Integer> synthesisErrorCode = new MutableLiveData<>();
 
     /**
      * Set to true after each successful play or playFree; nothing in this class sets it back to
@@ -211,21 +245,26 @@
 
                 if (type == 0) {
                     pool.postValue(null);
+                    poolErrorCode.postValue(e.getCode());
                 } else if (type == 6) {
                     poolSenior.postValue(null);
-                }
-
-                // The error code is posted for every failure, whatever the type, after the
+                    poolSeniorErrorCode.postValue(e.getCode());
+                }
+
+                // The shared errorCode is posted for every failure, whatever the type, after the
                 // matching pool field is cleared.
                 errorCode.postValue(e.getCode());
             }
 
             @Override
             public void onSuccess(RoomLuckyPoolBean luckyPoolBean) {
+                // Only the error field of this type is reset; errorCode keeps its last code.
                 if (type == 0) {
                     pool.postValue(luckyPoolBean);
+                    poolErrorCode.postValue(null);
                 } else if (type == 6) {
                     poolSenior.postValue(luckyPoolBean);
+                    poolSeniorErrorCode.postValue(null);
                 }
             }
         });
@@ -249,6 +288,11 @@
                 // Only this callback checks e for null before reading its code.
                 if (e != null) {
                     errorCode.postValue(e.getCode());
+                    if (type == 0) {
+                        playErrorCode.postValue(e.getCode());
+                    } else if (type == 6) {
+                        playSeniorErrorCode.postValue(e.getCode());
+                    }
                 }
             }
 
@@ -256,8 +300,10 @@
             public void onSuccess(RoomLuckyResultBean luckyResultBeans) {
                 if (type == 0) {
                     results.postValue(luckyResultBeans);
+                    playErrorCode.postValue(null);
                 } else if (type == 6) {
                     resultsSenior.postValue(luckyResultBeans);
+                    playSeniorErrorCode.postValue(null);
                 }
                 // After a successful paid play, the user's nobel data is reloaded through
                 // UserManager before the gift tip is raised.
@@ -299,16 +345,19 @@
      * 加载幸运金蛋 合成列表
      */
     public void loadGiftList() {
-        // On failure only errorCode changes; giftListLiveData keeps its last list.
+        // On failure only errorCode and giftListErrorCode change; giftListLiveData keeps its last
+        // list.
         RoomRequest.loadGoldenHouseGiftList(new RequestCallback<List<SynthesisGiftBean>>() {
             @Override
             public void onError(ApiException e) {
                 errorCode.postValue(e.getCode());
+                giftListErrorCode.postValue(e.getCode());
             }
 
             @Override
             public void onSuccess(List<SynthesisGiftBean> blindBoxGiftBeans) {
                 giftListLiveData.postValue(blindBoxGiftBeans);
+                giftListErrorCode.postValue(null);
             }
         });
     }
@@ -318,18 +367,21 @@
      */
     public void startSynthesisGift(int giftId, int count) {
         // On failure three things happen in order: isSyntheticSuccess becomes false, the error
-        // code is posted, and a toast is shown from here rather than by an observer.
+        // code is posted to errorCode and synthesisErrorCode, and a toast is shown from here
+        // rather than by an observer.
         RoomRequest.synthesisGift(giftId, count, new RequestCallback<String>() {
             @Override
             public void onError(ApiException e) {
                 isSyntheticSuccess.postValue(false);
                 errorCode.postValue(e.getCode());
+                synthesisErrorCode.postValue(e.getCode());
                 ToastUtils.showShort(R.string.text_synthesis_fail);
             }
 
             @Override
             public void onSuccess(String s) {
                 isSyntheticSuccess.postValue(true);
+                synthesisErrorCode.postValue(null);
             }
         });
     }
